A true/false question that has already been answered still reacts to taps on its two options. Tapping the other one moves the highlight and sends the new choice to the callback, although the confirm button by then only moves on and never grades again. The user sees a selection that contradicts the analysis on screen, and the callback is told of an answer that was never judged. Once a question is answered, its options should ignore taps and keep the highlighted answer. Unanswered questions must let the user switch freely between the options, as today.

When the bean arrives with a non-null currentAnswer, initView sets the confirm text to "完成" or "下一题", calls showAnswerContent and highlights the stored option. It then goes on to install the click listeners on ll_1 and ll_2 unconditionally. Those listeners call onChoose and then callback?.onChoose with "T" or "F", and neither of them asks whether the question is still open. That missing question is the whole cause: the answered state affects what is drawn but not what a tap does.

Take a bean with currentAnswer "T", number 3 and totalNumber 10. The confirm button reads "下一题" and choose_1 is highlighted. If the user now taps ll_2, the present listener passes choose_2 to onChoose and calls the callback with "F". The existing comment says that this confirm text sends the next press to onNext or onComplete instead of grading again, so the "F" is never judged here. With the new lines the same tap returns before either call, so choose_1 stays highlighted and the callback hears nothing. For a bean whose currentAnswer is null, tapping ll_1 and then ll_2 still reports "T" and then "F", because the confirm button has not yet reached either of those two texts.

The obvious test would be bean.currentAnswer != null at the moment of the tap, but I don't trust it. The tap handler doesn't set currentAnswer itself, yet the callback receives the bean and may well store the choice there. If it does, the first tap would lock the question before the user has pressed confirm, and changing one's mind would become impossible. Checking currentAnswer only once, while initView runs, avoids that trap but misses a question that is graded while the fragment stays on screen.

The confirm text is the better signal, since it already decides whether a press grades or moves on. Reading it at tap time ties the options to the same state as the button. The inherited grading code probably sets the same two texts after judging an answer, in which case a freshly graded question is locked too; that still has to be checked in the base class. Comparing display text is not elegant, but a separate boolean would have to be kept in step with a button whose text already carries the state. I put both texts in constants so that the place that writes them here and the place that compares them cannot drift apart.

I also considered not installing the listeners at all for an answered bean. super.initView runs first and may have attached its own listeners to these rows, so skipping ours could leave those active. Always installing ours and returning early has no such gap, and it also works when the state changes later.

Both listeners and the answered branch map "T" to choose_1 and "F" to choose_2, each in its own copy. Since I need one guarded tap path anyway, I move that mapping into a single helper that the answered branch uses as well. A stored value such as "X" still highlights nothing, as the existing comment promises. One consequence is that tapping an option on such a question no longer highlights anything either, which fits the rule that any non-null currentAnswer counts as answered.

PractiseDetailActivity and WrongDetailActivity both create the fragment through newInstance, whose signature stays as it is; what they can notice is that callback.onChoose no longer fires for an answered question. A test should open a bean answered "T", tap ll_2, and assert that the callback is not invoked and choose_1 stays highlighted. It should do the same for the last question, where number equals totalNumber and the text is "完成". A third case should use an unanswered bean, tap both rows in turn, and expect "T" followed by "F". A last one should press confirm after a choice and then tap the other row, because that pins down the assumption about the inherited grading code.

@@ -1,8 +1,8 @@
 /*
  * True/false variant of the practice fragment. It runs the base initView, labels the type, hides
  * options 3 to 5, and fills the question and the two options from optionT and optionF. Taps on
- * ll_1 and ll_2 report "T" or "F". A bean that already has a currentAnswer is shown in its
- * answered state.
+ * ll_1 and ll_2 report "T" or "F" until the question is answered; after that they are ignored.
+ * A bean that already has a currentAnswer is shown in its answered state.
  */
 package com.app.lingouu.function.main.mine.mine_activity.practise.practise_detail
 
@@ -16,6 +16,11 @@
 
 class PractiseDetailJudgeFragment : PractiseDetailFragment(){
     companion object {
+        // Texts of the confirm button once the question is answered. They also tell the tap
+        // handler that the options are locked.
+        private const val CONFIRM_NEXT = "下一题"
+        private const val CONFIRM_COMPLETE = "完成"
+
         fun newInstance(bean: QuestionListBean): PractiseDetailJudgeFragment {
             val bundle = Bundle()
             bundle.putSerializable("bean", bean)
@@ -43,24 +48,33 @@
             currentAnswer?.run {
                 // Setting this text sends the next confirm press to onNext or onComplete instead
                 // of grading again.
-                requireView().findViewById<TextView>(R.id.confirm).text = if (totalNumber == number) "完成" else "下一题"
+                requireView().findViewById<TextView>(R.id.confirm).text = if (totalNumber == number) CONFIRM_COMPLETE else CONFIRM_NEXT
                 showAnswerContent()
-                if (currentAnswer == "T") {
-                    onChoose(requireView().findViewById(R.id.choose_1))
-                } else if (currentAnswer == "F") {
-                    onChoose(requireView().findViewById(R.id.choose_2))
-                }
+                highlightAnswer(currentAnswer)
             }
         }
-        // The tap only highlights the option and passes bean with "T" to the callback; grading
-        // later reads bean.currentAnswer, which this handler does not set.
-        requireView().findViewById<LinearLayout>(R.id.ll_1).setOnClickListener {
-            onChoose(requireView().findViewById(R.id.choose_1))
-            bean?.let { callback?.onChoose(it, "T") }
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_2).setOnClickListener {
-            onChoose(requireView().findViewById(R.id.choose_2))
-            bean?.let { callback?.onChoose(it, "F") }
+        requireView().findViewById<LinearLayout>(R.id.ll_1).setOnClickListener { onAnswerTapped("T") }
+        requireView().findViewById<LinearLayout>(R.id.ll_2).setOnClickListener { onAnswerTapped("F") }
+    }
+
+    // The tap only highlights the option and passes bean with the answer to the callback; grading
+    // later reads bean.currentAnswer, which this handler does not set.
+    private fun onAnswerTapped(answer: String) {
+        if (isQuestionAnswered()) return
+        highlightAnswer(answer)
+        bean?.let { callback?.onChoose(it, answer) }
+    }
+
+    private fun highlightAnswer(answer: String?) {
+        when (answer) {
+            "T" -> onChoose(requireView().findViewById(R.id.choose_1))
+            "F" -> onChoose(requireView().findViewById(R.id.choose_2))
         }
     }
+
+    // Reads the confirm button rather than bean.currentAnswer, which may be set before grading.
+    private fun isQuestionAnswered(): Boolean {
+        val confirmText = requireView().findViewById<TextView>(R.id.confirm).text.toString()
+        return confirmText == CONFIRM_NEXT || confirmText == CONFIRM_COMPLETE
+    }
 }
